When more than one displayed field of an inbox row changes at once, the feed diff gives up on field updates and rebinds the whole row. A new message typically does exactly that, since the time stamp and unread count move together. Screens that can handle it should be able to opt in to receiving all the changed fields of a row in one payload, and have a simple way to read which fields any set of bind payloads names. Without opting in, results must stay as they are, and changes to properties that are not displayed must still cause a full rebind.

The decision sits in the last expression of getChangePayload: a payload goes out only if changed.size is 1 and onlyShownFieldsChanged is true, and everything else is null. The doc comment gives the reason, which is that the adapter applies each payload as one field update. A null payload means the whole row is rebound. So the rule is deliberate, but it throws away knowledge the method already has: by that point it holds the complete list of changed shown fields.

The cost falls on the most ordinary event in an inbox. When a message arrives, lastMessageTimeStamp and unReadMessageCount usually move together, and the text probably does too. The list then has at least two entries and the answer is null, so the field payloads serve mainly the rarer case where one thing changes alone. I want the common case to be able to use them as well.

I can't simply start returning several fields to everyone. The adapter builds this callback with just the two lists and, going by the comment, expects a payload to be a single field. An existing test also expects null when the name and the unread count both differ. An unfamiliar object reaching bind code that doesn't know it could leave a row stale, which is worse than a full rebind. So this has to be a choice made at construction: a third parameter, combinePayloads, defaulting to false. Two-argument calls keep compiling and keep their results.

For the shape of the result, a bare list is tempting, but its element type is erased at run time, so bind code could only test for a list of something. A small data class, CombinedPayload, nested in the callback, can be recognised with a plain type check and compares by its contents, which also makes it easy to assert on. Nesting it keeps the name next to the one method that produces it.

I also consider wrapping a lone change in the same class whenever the option is on, so there would be one shape to handle. I prefer to leave a single change as the bare value. Bind code that already understands single fields then keeps working for those rows, and turning the option on only alters answers that would otherwise be null.

That leaves two shapes for a bind method to read, and RecyclerView can hand over several payloads at once if more than one update lands before the row is bound. Rather than have each screen unpack that by hand, I put a changesIn function in a companion object. It takes the payload list, accepts both shapes, and returns each field once in the order it first appears. An empty input gives an empty result, which fits the RecyclerView convention that no payloads means a full bind. Payloads of any other kind are skipped, and the comment says so.

Take the example already in the comment. If unReadMessageCount goes from 2 to 3 and nothing else differs, changed holds only UNREAD_MESSAGE_COUNT, and that value is returned today. Under the new expression the second branch returns the same value, whether or not the option is set.

Now let inboxUserName change as well. The size is 2, so the present condition fails and the result is null. With combinePayloads left at false, the new expression falls through to its last branch and is still null. With it set to true, the result is a CombinedPayload whose changes hold both fields, and passing a list with that one payload to changesIn gives those two fields back.

The guard on onlyShownFieldsChanged must come before anything about the option. It compares a copy of the old row, carrying the new shown values, with the new row, so it is false when a property without a payload has changed. Combining fields in that case would hide a change the bind code is never told about, so the first branch returns null there regardless of the option. The same branch covers an empty list, which gives null today because its size is not 1. The surrounding try still turns any exception into null.

Three comments need to follow the behaviour. The file header describes the payload answers and should mention that one payload can name several fields. The class comment should document the parameter and warn that it belongs only where the bind code understands the combined type. The method comment currently says a payload is sent only when exactly one shown field changed, which stops being true once the option exists.

Tests should pin the default first: two changed shown fields still give null from a two-argument construction. With the option on, the same pair should equal a CombinedPayload with both fields, a lone unread change should still be the bare value, and a shown change alongside a property without a payload should be null. For changesIn, a list mixing a single payload with a combined one that repeats the field should name it once, and an empty list should stay empty. Having the adapter opt in is separate work, because its bind code has to read the combined type first.

@@ -3,7 +3,8 @@
  * areContentsTheSame for matched pairs, and getChangePayload only for matched pairs whose contents
  * differ. The lists hold Any, so every check starts from the runtime class. Each method reads by
  * position inside try, and any exception yields the answer that treats the pair as changed: false,
- * or a null payload.
+ * or a null payload. A payload names one changed field, or several in one object when the caller
+ * opts in to that.
  */
 package com.obvodor.inbox.ui.adapters
 
@@ -13,15 +14,26 @@
 /**
  * Diffs two inbox feed snapshots of mixed model types: inbox rows match by inbox key, other rows
  * by class, and contents by the model's equals.
+ *
+ * @param combinePayloads when true, an inbox row with several changed shown fields gets a
+ * [CombinedPayload] instead of a full rebind. Set it only where the bind code handles that type,
+ * for example through [changesIn]; by default such a row gets a null payload.
  */
 class InboxFeedDiffCallBack(
     private val oldFeedList: List<Any>,
     private val newFeedList: List<Any>,
+    private val combinePayloads: Boolean = false,
 ) : DiffUtil.Callback() {
 
     override fun getOldListSize(): Int = oldFeedList.size
 
     override fun getNewListSize(): Int = newFeedList.size
+
+    /**
+     * Several field updates for one inbox row, sent as a single payload. Only produced when
+     * combinePayloads is set, and always holds at least two changes.
+     */
+    data class CombinedPayload(val changes: List<InboxFeedItemChangePayload>)
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         return try {
@@ -54,8 +66,12 @@
     }
 
     /**
-     * The adapter applies each payload as one field update, so a payload is sent only when exactly
-     * one shown field changed; any other change returns null, which rebinds the whole row.
+     * A single changed shown field is returned as its own payload, which the adapter applies as one
+     * field update. Several changed shown fields are returned together as a [CombinedPayload] when
+     * combinePayloads is set, in the order they are checked below.
+     *
+     * Any other change returns null, which rebinds the whole row: several shown fields without
+     * combinePayloads, or a property that has no payload of its own.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         return try {
@@ -89,10 +105,35 @@
             ) == newItem
             // Example: unReadMessageCount goes from 2 to 3 and nothing else differs, so changed
             // holds only UNREAD_MESSAGE_COUNT and that is returned; if inboxUserName changed too,
-            // size is 2 and null is returned.
-            if (changed.size == 1 && onlyShownFieldsChanged) changed[0] else null
+            // size is 2 and the result is a CombinedPayload of both with combinePayloads, or null
+            // without it.
+            when {
+                // An untracked change must never be hidden behind field updates.
+                !onlyShownFieldsChanged || changed.isEmpty() -> null
+                changed.size == 1 -> changed[0]
+                combinePayloads -> CombinedPayload(changed)
+                else -> null
+            }
         } catch (e: Exception) {
             null
         }
     }
+
+    companion object {
+
+        /**
+         * Lists the changed fields named by the payloads of one bind call, each field once and in
+         * the order it first appears. Reads single and combined payloads alike and skips any other
+         * kind; an empty result means the row needs a full bind.
+         */
+        fun changesIn(payloads: List<Any>): List<InboxFeedItemChangePayload> {
+            return payloads.flatMap { payload ->
+                when (payload) {
+                    is InboxFeedItemChangePayload -> listOf(payload)
+                    is CombinedPayload -> payload.changes
+                    else -> emptyList<InboxFeedItemChangePayload>()
+                }
+            }.distinct()
+        }
+    }
 }
